The shared callable covers Kotlin function arities up to 21, but Kotlin's fixed-arity types go up to 22. A lambda with nineteen leading arguments plus h_2 and two Integers cannot be handled through this interface. Please extend coverage to arity 22.

The interface exists so that one implementing class can act as every Kotlin FunctionN it inherits. The header comment says it covers arities 2 through 11 and 13 through 21. The extends clause ends at Function21, which takes eighteen Object arguments, then h_2, then two Integers. Kotlin's fixed-arity interfaces in kotlin.jvm.functions go one step further, to Function22. So the widest shape that still fits a fixed interface is left out. An instance offered where a Function22 is expected is simply not one.

The pattern from arity 13 onward is regular: leading Objects, then h_2, then two Integers. Function22 therefore takes nineteen Objects, h_2, Integer, Integer, and returns Object, like every other variant. I only extend the range at its top. The gap at 12 follows a different rule for where the Integer count changes, and this change does not touch it. Because the new invoke has 22 parameters and no other inherited invoke does, there is no signature clash. That matches what the class doc already says about the variants.

Two comments need to stay true. The file header must say 13 through 22 instead of 13 through 21. The class doc gets a second example with the Function22 shape. Its statement that the h_2 is followed by two Integers from arity 13 remains accurate. A new import for Function22 goes next to the Function21 import. The change has a cost that implementers will notice. The interface declares no invoke of its own, so every implementing class must now also supply the 22-parameter invoke or it no longer compiles. Any implementer in the program has to be checked for this.

A test should pin the new shape. It should implement the interface and check that the instance is a Function22. Calling invoke with nineteen Objects, an h_2 and the Integers 0 and 0 should reach the new method. Today that same instance fails an `instanceof Function22` check and a cast to Function22 throws ClassCastException. After the change the check is true and the call goes through. The arity-21 call with eighteen Objects, h_2, 0 and 0 behaves exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Declares one interface that extends Kotlin's FunctionN interfaces for arities 2 through 11 and
- * 13 through 21, so a single implementing class can be called with any of those argument counts.
+ * 13 through 22, so a single implementing class can be called with any of those argument counts.
  * Every variant returns Object and takes its leading arguments as Object. Each variant ends with
  * an h_2 parameter followed by Integer values. The interface declares no members of its own, so an
  * implementer must supply an invoke for each arity it inherits.
@@ -18,6 +18,7 @@
 import kotlin.jvm.functions.Function19;
 import kotlin.jvm.functions.Function20;
 import kotlin.jvm.functions.Function21;
+import kotlin.jvm.functions.Function22;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
@@ -31,7 +32,8 @@
 
 /**
  * Up to arity 11 the h_2 is followed by one Integer; from arity 13 it is followed by two. For
- * example, Function13 has ten Object arguments, then h_2, then two Integers. The inherited invoke
+ * example, Function13 has ten Object arguments, then h_2, then two Integers, and Function22, the
+ * largest arity covered, has nineteen Object arguments, then h_2, then two Integers. The inherited invoke
  * methods differ in parameter count, so one class can implement all of them without signature
  * clashes.
  */
@@ -51,5 +53,6 @@
         Function18<Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, h_2, Integer, Integer, Object>,
         Function19<Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, h_2, Integer, Integer, Object>,
         Function20<Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, h_2, Integer, Integer, Object>,
-        Function21<Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, h_2, Integer, Integer, Object> {
+        Function21<Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, h_2, Integer, Integer, Object>,
+        Function22<Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, h_2, Integer, Integer, Object> {
 }
